When a list of image URLs is downloaded, every picture is decoded at its full pixel size and all of them are held in memory together until the listener receives them. A few large photos can use up the heap, even if the screen only shows small banners. Callers should be able to give an optional upper bound, in pixels, for the width and height of the bitmaps from a list download. Larger pictures should arrive reduced, with proportions kept apart from rounding; smaller ones should arrive untouched. Without a bound, nothing changes. Downloads to the cache folder are not affected.

In list mode, each URL is opened, its stream is passed to BitmapFactory.decodeStream, and whatever comes back is returned. That call takes no options, so the bitmap always has the pixel dimensions the server chose to publish. The results go into mBitmapResultArray, one entry per URL in the same order, and are read only in onPostExecute. The peak memory is therefore the sum of all the pictures, not the size of the largest one.

The numbers grow quickly. A 4000 by 3000 photo is 12,000,000 pixels, which at four bytes a pixel is 48,000,000 bytes, and a list of five such photos would need 240,000,000 bytes at once. A caller who wants them at banner size has no way to say so, and scaling them down inside the listener comes too late, because the full-size versions already exist by then.

The natural remedy is to let the decoder do the reduction, through the inSampleSize option of BitmapFactory. The alternative of decoding normally and then calling Bitmap.createScaledBitmap would hit a requested size more exactly, but it first allocates the very bitmap I want to avoid. Subsampling never creates the full-size one, so it deals with the cause.

To choose a sample size I need the dimensions first, which means two passes: one with inJustDecodeBounds set, which only fills in outWidth and outHeight, and one that produces pixels. A network stream cannot be read twice without support for rewinding. Opening a second connection would double the requests and could even return a different picture. So when a bound is set I collect the body into a byte array and run both passes over it with decodeByteArray. The cost is the compressed file held briefly in memory, which for photos is normally far smaller than the pixels it saves.

For the sample size I start at 1 and double it while either side is greater than the bound times the sample. Powers of two are the right steps because the platform decoder rounds other values down to a power of two, so a computed 3 would act as 2 and could leave the picture above the bound. Comparing the side with the product, rather than dividing and truncating, also covers a decoder that rounds a partial pixel up. I do the multiplication in long so that a very large bound cannot overflow.

Take the 4000 by 3000 photo with a bound of 1000. Today it arrives as 4000 by 3000. With the new rule, 4000 is greater than 1000 and greater than 2000, but not greater than 4000, so the sample stops at 4 and the picture arrives as 1000 by 750. That is 750,000 pixels, or 3,000,000 bytes at four bytes a pixel, a sixteenth of the original cost.

An 800 by 600 picture under the same bound never enters the loop, keeps a sample of 1 and arrives as 800 by 600, just as it does now. The price of power-of-two steps shows slightly above the limit: a 1200 by 900 picture becomes 600 by 450, not 1000 by 750. I accept that, since the promise is an upper bound and not a target size, and the comment on the setter should say so plainly to avoid disappointment.

The setting belongs in a setter next to the listener setters rather than in another constructor, because it is optional and the existing two constructors already select the mode. Zero is the initial value and means no bound, and I treat negative values the same way. In that case the code still goes straight to decodeStream on the connection's input, so callers who never touch the setting keep the present path exactly. The image downloader builds its list task from a context and a URL list and then only attaches a finish listener, so it continues to receive full-size bitmaps until someone decides otherwise.

Failure handling needs a look, because the bytes are now read by our own loop when a bound is set. If the server sends something that is not an image, the bounds pass leaves the dimensions at -1, the loop does not run, and the second decodeByteArray returns null, which is what decodeStream gives for such data. If reading breaks off, the IOException leaves the helper and lands in the IOException handler that already surrounds the decode, so a bounded download needs no separate error path.

I leave cache mode alone on purpose. There the file on disk is the product, and getBitmap is a public static method that the image downloader also calls by path to load a cached picture. If only this task reduced the button background, the same file could look different depending on whether it had just been downloaded or was already cached. Bounding that side would need a decision covering both places, so the comment on the setter states that the bound applies to list downloads only.

The value is read on the background thread, so it has to be set before downloadImage is called, the same rule that holds for the listeners. The comment at the top of the class explains that rule and also says how list results are produced, so it must mention the limit too; otherwise a reader would take full size for granted. The description of the single-URL download should likewise say that its result may be reduced.

A test should serve a 4000 by 3000 picture and an 800 by 600 one in one list with a bound of 1000 and check for 1000 by 750 and 800 by 600 in that order. It should repeat the run with no bound and expect the original sizes. A side of exactly 1000 is worth pinning, since it must stay untouched, as is 4001 by 3000, which needs a sample of 8 and must not slip through at 1001. Finally, a body that is not an image should give null with a bound set. These checks need a real decoder, so they probably belong on a device or emulator.

@@ -3,8 +3,9 @@
  * cache mode one URL is fetched with Apache HttpClient and written to mCachePath + filename; then,
  * on the UI thread, that file is decoded into an ImageButton background. In list mode each URL is
  * fetched in order with HttpURLConnection and decoded into mBitmapResultArray, which is handed to
- * a listener. Fields set by the constructors and by downloadImage are read later by doInBackground
- * and onPostExecute, so set any listener before calling either downloadImage overload.
+ * a listener, at full size unless setMaxBitmapSize gave a limit. Fields set by the constructors,
+ * the setters and downloadImage are read later by doInBackground and onPostExecute, so set any
+ * listener or limit before calling either downloadImage overload.
  */
 package com.evtato.dawin.util;
 
@@ -19,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -59,6 +61,10 @@
 	 */
 	private ArrayList<Bitmap> mBitmapResultArray;
 	private ArrayList<String> mBitmapUrlArray;
+	/**
+	 * Largest width and height, in pixels, of a bitmap in list mode; 0 or less means no limit.
+	 */
+	private int mMaxBitmapSize = 0;
 	private OnDownloadFinishListener mDownloadFinishListener;
 	private OnBitmapDownFinishListener mBitmapDownloadFinishListenr;
 	
@@ -118,6 +124,16 @@
 	
 	public void setOnDownloadFinishListener(OnDownloadFinishListener listener) {
 		mDownloadFinishListener = listener;
+	}
+	
+	/**
+	 * Limits the width and height of the bitmaps from a list download. A larger image is reduced
+	 * by a power of two until both sides fit, so it can end up well below the limit; a smaller
+	 * one is never enlarged. Cache mode ignores this value. Call it before downloadImage.
+	 * @param maxBitmapSize limit in pixels, 0 or less for full size
+	 */
+	public void setMaxBitmapSize(int maxBitmapSize) {
+		mMaxBitmapSize = maxBitmapSize;
 	}
 	
 	public void setOnBitmapDownloadFinishListener(OnBitmapDownFinishListener listener) {
@@ -267,6 +283,7 @@
 	
 	/**
 	 * URL parameter를 넣으면 다운된 Bitmap이 반환된다.
+	 * The bitmap is reduced while decoding when mMaxBitmapSize is set and the image exceeds it.
 	 * @param src image url
 	 */
 	private Bitmap downloadBitmap(String src) {
@@ -281,9 +298,14 @@
 			connection.setDoInput(true);
 			connection.connect();
 			input = connection.getInputStream();
-			// decodeStream returns null for data it cannot decode, and that null is returned as it
-			// is.
-			Bitmap bitmap = BitmapFactory.decodeStream(input);
+			// Both ways of decoding give null for data that is not an image, and that null is
+			// returned as it is.
+			Bitmap bitmap;
+			if (mMaxBitmapSize > 0) {
+				bitmap = decodeWithinLimit(input, mMaxBitmapSize);
+			} else {
+				bitmap = BitmapFactory.decodeStream(input);
+			}
 			return bitmap;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -339,6 +361,42 @@
 	}
 	
 	/**
+	 * Decodes an image so that neither side exceeds maxSize. The stream can be read only once, so
+	 * its bytes are collected first and then decoded twice: for the dimensions, then for the
+	 * pixels.
+	 */
+	private static Bitmap decodeWithinLimit(InputStream input, int maxSize) throws IOException {
+		ByteArrayOutputStream collected = new ByteArrayOutputStream(BUFFER_SIZE);
+		byte buffer[] = new byte[BUFFER_SIZE];
+		int byteCnt = 0;
+		while ((byteCnt = input.read(buffer)) != -1) {
+			collected.write(buffer, 0, byteCnt);
+		}
+		byte imageData[] = collected.toByteArray();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+		// For data that is not an image both dimensions are -1, which gives a sample size of 1.
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+	}
+	
+	/**
+	 * Returns the smallest power of two that brings both sides down to maxSize or less. Other
+	 * values are no use here, because the decoder rounds them down to a power of two.
+	 */
+	private static int getSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		while (width > (long) maxSize * sampleSize || height > (long) maxSize * sampleSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
 	 * Returns null when the file is missing or cannot be decoded as an image.
 	 */
 	public static Bitmap getBitmap(String path) {
